Every reply that arrives on a channel, including a plain success, first goes through the branch selection on caseIndex before it is recognised as a success. That makes the simplest and probably most frequent outcome pay for a large method whose branches exist mainly to build errors. A success reply, meaning a list with zero or one entry, should be answered without entering that branching, whatever caseIndex holds. Answers must stay exactly as they are for successes, error lists and unreachable channels, with one callback call at most, and existing callers must not need to change.

The entry point is reply, and today it is also the method that holds the when on caseIndex. According to the header comment, caseIndex 0 delegates to handleReply and every other value runs its own inline branch, and all of them reach the same three outcomes. So a list with zero or one entry, which carries nothing to decode, is only recognised as a success after the branch for its caseIndex has been picked and that branch has made its own type and size checks.

I expect success to be the common case on a working channel, since errors and unreachable channels should be the exception. The work for it is tiny: a type check, a size check and one callback call with NullResult. What surrounds it is not tiny, because the method carries a decoding branch for each case, complete with error construction. A method of that bulk is a poor candidate for inlining at the call site and probably costs more to compile or interpret than the success path deserves. I can argue this from the shape of the code, but I have no measurements, so I want to claim a leaner path and not a particular speedup.

The result does not depend on caseIndex for a short list, and that is what makes the change safe. The comments state that every branch decodes into the same three outcomes, so the decision can be taken once, ahead of the selection. I therefore let reply test for a list whose size is at most 1, answer with ResultValue(NullResult) and return. Anything else goes on to a private method, replyByCase, which holds the existing when. The entry point becomes a few lines, and the bulky part is entered only for error lists and non-list replies.

Putting the check at the top of the existing method would skip the selection too, but the success path would still live inside the large method. Splitting the two is what keeps the entry point small. Another idea is to build the success ResultValue once and share it between calls. That saves one allocation, but it hands the same object to every callback, and whether ResultValue is safe to share would have to be checked first. I keep creating a fresh one, so callbacks receive what they receive today.

The boundary has to match the old one exactly. The branches treat size greater than 1 as an error, so the early test must be size at most 1. With two entries or more the list still goes to the decoding branches and keeps whatever result or exception it has there. The early test must not look at the entry either: listOf(null) is a success today and must stay one. A null reply fails the List check, so it is not mistaken for a success and still travels to the branch that reports the connection failure.

Take caseIndex 3 and an empty list. Under the present lines the when selects case 3, the list check passes, the size 0 fails the comparison with 1, and the callback gets ResultValue(NullResult). Under the new lines reply sees a list of size 0, sends the same ResultValue(NullResult) and returns, and the when is never reached. The outcome is identical and only the route is shorter.

Now take listOf("bad-arg", "Value missing", null) with caseIndex 0. Today its size of 3 leads handleReply down the error path. With the new lines the early test finds size 3, does not match, and replyByCase receives the list and delegates as before. The extra cost on this route is one more type check, one more size read and one more call, which is small next to building and wrapping an exception.

The short-list arms inside the branches stay. Each branch must either assign errorEnvelope or return before the shared delivery at the end, and those arms also keep the right answer if a mutable list shrinks between the two size reads. Folding the repeated branches together would be a much larger cleanup with a different purpose, so I leave it alone. Some comments do become misleading, though: the ones saying that caseIndex picks the branch of reply, or that an empty list is answered inside a branch. I bring those in line with the new flow.

For callers nothing moves. WebViewClientApi passes a ChannelReply built with caseIndex 0 to send, and both the constructor and the signature of reply stay as they are. The new method is private, so it adds nothing to the surface of the class.

A test should use a recording callback and run emptyList(), listOf(null) and listOf(42) for caseIndex 0, 3 and an unlisted value such as 100, expecting exactly one NullResult answer each time. It should also pin the other side of the boundary: a three-entry error list yields one envelope, and null yields one channel-error naming the channel. Those cases would catch a comparison that is reversed, or a missing return that lets a second answer through.

@@ -2,10 +2,11 @@
  * Turns a raw reply that arrives on a named channel into a single answer for a ReplyCallback. A
  * list with more than one entry is read as code, message and details, becomes a ChannelException
  * and is wrapped by wrapError. A list with zero or one entry becomes a NullResult. Any non-list
- * value, null included, becomes a channel-error that names channelName. reply is the entry point:
- * caseIndex 0 delegates to handleReply, and every other value runs an inline branch with the same
- * three outcomes, each either returning after NullResult or leaving errorEnvelope set for the
- * shared call at the end.
+ * value, null included, becomes a channel-error that names channelName. reply is the entry point
+ * and answers the short success list itself, before caseIndex is looked at. Everything else goes to
+ * replyByCase: caseIndex 0 delegates to handleReply, and every other value runs an inline branch
+ * with the same three outcomes, each either returning after NullResult or leaving errorEnvelope set
+ * for the shared call at the end.
  */
 package channel
 
@@ -19,9 +20,9 @@
 
 /**
  * Holds the callback that receives the decoded answer, the channel name (used only in the
- * connection failure message) and caseIndex, which picks the branch of reply. None of these change
- * after construction, so each call to reply is decoded independently and produces its own callback
- * call.
+ * connection failure message) and caseIndex, which picks the branch of replyByCase for replies that
+ * are not a short success list. None of these change after construction, so each call to reply is
+ * decoded independently and produces its own callback call.
  */
 class ChannelReply(
     val callback: ReplyCallback,
@@ -38,7 +39,8 @@
         // and is treated as an unreachable channel, not as success.
         if (reply is List<*>) {
             // Example: listOf("bad-arg", "Value missing", null) has size 3 and takes this path;
-            // listOf(null) and emptyList() have size at most 1 and go to the success path.
+            // listOf(null) and emptyList() have size at most 1 and are answered in reply, so the
+            // success path below only sees a list that shrank after the check made there.
             if (reply.size > 1) {
                 // The cast allows a null first entry, but code!! below requires a non-null code; a
                 // null code throws NullPointerException and the callback is never called.
@@ -81,10 +83,26 @@
     }
 
     /**
-     * This entry point is called with the raw reply. It decodes the reply and then hands exactly
-     * one answer to callback, unless decoding throws.
+     * This entry point is called with the raw reply. A list with zero or one entry is a plain
+     * success and is answered here at once, whatever caseIndex is; every other reply is decoded by
+     * replyByCase. Exactly one answer is handed to callback, unless decoding throws.
      */
     override fun reply(reply: Any?) {
+        // Kept small on purpose: success needs no decoding, so it should not have to enter the
+        // large when in replyByCase. The bound mirrors the size > 1 checks in the branches.
+        if (reply is List<*> && reply.size <= 1) {
+            // The entry itself is ignored, so listOf(null) and listOf(42) are both successes.
+            callback.reply(ResultValue(NullResult))
+            return
+        }
+        // Null fails the type check above and is reported as a connection failure from here.
+        replyByCase(reply)
+    }
+
+    // The slow path: error lists and non-list replies, decoded by the branch for caseIndex. The
+    // branches keep their own short-list arm, because each must assign errorEnvelope or return,
+    // and a mutable list may have shrunk since reply checked its size.
+    private fun replyByCase(reply: Any?) {
         // Assigned in exactly one branch of the when; case 0 never assigns it because it returns
         // after handleReply, which delivers its own answer.
         val errorEnvelope: ErrorEnvelope
@@ -166,8 +184,8 @@
                     )
                 )
             }
-            // With caseIndex 3, an empty list has size 0, fails the size check and answers with
-            // NullResult at once.
+            // With caseIndex 3, as with any other value, an empty list has already been answered
+            // with NullResult in reply and does not get this far.
             3 -> if (reply is List<*>) {
                 if (reply.size > 1) {
                     val code = reply[0] as String?
@@ -859,7 +877,8 @@
                         )
                     )
                 } else {
-                    // A list of zero or one entry ends here with NullResult.
+                    // Only a list that shrank to zero or one entry after the check in reply ends
+                    // here; it is still answered with NullResult.
                     callback.reply(ResultValue(NullResult))
                     // Skips the shared call, so success produces one answer.
                     return
